Asking an import tree node for its object ID goes back to the metadata object every time. Code that searches the tree by ID pays for that on each comparison, which makes large imports slow. Repeated ID lookups on the same node should be cheap and give the same ID.

getObjectID passes straight through to _node.getIdentifier(), and its throws clause carries RemoteException, so each call is probably a round trip to the metadata server. The comparison tree manager compares an import item's ID with the node's getObjectID(), and that check most likely runs for node after node while one item is being looked up. The cost then grows with nodes times items, although the identifier of a given object should not change while the tree is on screen.

I want the node to keep the identifier once it has been read. Reading it in the constructor, next to the other state, would add a remote call for every node built, including those nobody ever compares, and would move any failure to construction time. Reading it on first use costs nothing until someone asks. Callers keep the same signature and need no change.

With 500 nodes each compared against 20 items, the present line calls getIdentifier 10,000 times; afterwards it is 500 calls, one per node. For a node whose object answers "A5.B1", both versions return "A5.B1" every time, but the second request no longer leaves the node. If the object answers null, nothing is kept and the next call asks again, as today. An exception on the first read still reaches the caller and leaves the field unset, so a retry works. One difference is noticeable: once the ID is known, a later call succeeds even if the connection has since dropped.

Swing tree nodes are serializable, so I make the field private and transient: it stays out of the stored form and out of the computed serial version, and a restored node simply reads again. _node is protected and not final, so I still have to check that no subclass swaps it after an ID has been read. A test with a counting stub should pin down one getIdentifier call for two successful requests, a second call after a null, and a second call after an exception.

@@ -24,6 +24,11 @@
    protected boolean _populated = false;
    protected PublicObjectNodeInterface _node;
    protected ImportTreeModelInterface _model;
+   /**
+    * Identifier of _node, or null until getObjectID has read it. Transient, so a restored node
+    * reads it again.
+    */
+   private transient String _objectID;
    
    public ImportTreeNode(PublicObjectNodeInterface node) throws java.rmi.RemoteException {
       // The name is read once, by a remote call; a later rename of the object does not change the
@@ -85,8 +90,20 @@
      
    }  
    
+   /**
+    * Gets the object identifier. Tree searches ask for it node by node, so it is read from the
+    * public object once and then kept.
+    * 
+    * @return the object identifier
+    * @throws ServiceException if a Metadata Service error occurs
+    * @throws RemoteException if a Remoting error occurs
+    */
    public String getObjectID() throws ServiceException,RemoteException {
-      return _node.getIdentifier();
+      if (_objectID == null) {
+         // A null identifier is not kept; the next call asks again.
+         _objectID = _node.getIdentifier();
+      }
+      return _objectID;
    }
    
    /**
